When a test helper waits and gives up, the failure reads only "timed out". It does not say what was awaited or what the SDK reported. A guest login that fails or is cancelled should show the recorded callbacks, so the cause is clear without rerunning the test.

The static `await` runs the main looper until its condition holds. After 60 s it fails with `assertTrue("timed out", ...)`. `initSdk` and `guestLogin` use it to wait for SDK callbacks, and so do many subclass tests. If the SDK calls `onLoginFail` during `guestLogin`, it records "fail:" plus the code. The condition needs the last call to start with "login:", so the test spins until the deadline and reports only "timed out". The recorded entry that explains the failure is in `calls`, but the message never shows it. The same happens when `initSdk` never sees "finish" or gets an empty config.

I will give `await` an overload that takes a description as a `Supplier<String>`. The description is built only when the deadline passes, so it can show the state of `calls` at that moment. Building the string up front would show the list as it was when waiting began. The old one-argument `await` delegates to the new one, so subclass calls like `await(() -> calls.contains("logout:logout"))` still compile and behave the same. They now get a slightly fuller message. I will not make `guestLogin` stop at the first "fail:" entry. Other callbacks may arrive before the login, and ending the wait early would change what the helper accepts. Only the failure text changes.

The deadline check stays exactly as it is. The old assertion failed once the current time was not below `end`, and the new code throws an `AssertionError` under the same condition. A JUnit assertion failure is that same error type, so tests see the same kind of failure. `guestLogin` shows only the entries recorded since its own call began, using `calls.subList(before, calls.size())`, so earlier "finish" or logout entries do not clutter the message. `initSdk` shows the whole list, because it starts from nothing. `Supplier` needs a new import.

Suppose a guest login that the stub server rejects records only a "fail:" entry. Today the test reports "timed out". With the new lines it reports "timed out after 60 s waiting for a login callback; calls since the guest login: [fail:…]" with the actual code. Suppose an init where "finish" arrives but the config stays empty. It now reads "… waiting for finish() and a non-empty config; calls so far: [finish]".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -146,9 +147,16 @@
 
     /** Runs the main looper until the condition holds (at most 60 s, for a slow machine). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition");
+    }
+
+    /** As await, naming in the timeout failure what was awaited (the description is built only on a timeout). */
+    public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 60 s waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -157,14 +165,16 @@
     /** SdkApi.init as the game calls it, until finish() and the refreshed config are in. */
     protected void initSdk() throws InterruptedException {
         SdkApi.init(activity, () -> calls.add("finish"), loginCallback, logoutCallback);
-        await(() -> calls.contains("finish") && !SdkManager.getInstance().getConfigJson().isEmpty());
+        await(() -> calls.contains("finish") && !SdkManager.getInstance().getConfigJson().isEmpty(),
+                () -> "finish() and a non-empty config; calls so far: " + calls);
     }
 
     /** A guest login through GamePlatform; returns the login callback's entry. */
     protected String guestLogin() throws InterruptedException {
         int before = calls.size();
         GamePlatform.guestLogin(activity, true);
-        await(() -> calls.size() > before && calls.get(calls.size() - 1).startsWith("login:"));
+        await(() -> calls.size() > before && calls.get(calls.size() - 1).startsWith("login:"),
+                () -> "a login callback; calls since the guest login: " + calls.subList(before, calls.size()));
         return calls.get(calls.size() - 1);
     }
 
